The handler test only ever parses one theme, in which the text class's own rule comes after the rule it shares with the panel. Because of that it cannot tell "the later rule wins" apart from "the class's own rule wins", and it never checks that several declarations of one property inside a single block resolve to the last one. It also only styles a view from the text key, never from the panel key. I want the test to pin down that rule order decides the value, in both the parsed map and the styled view, so a change to the merge cannot slip through unnoticed.

The test parses THEME through CSSParser with a fresh IMTCSSHandler and reads back getStyleMap, a map from the IMTCSSStyle constants' toString to a property map. In THEME the shared rule for .FeedBackTopPanel and .FeedBackTopText comes first, and the rule for .FeedBackTopText alone comes second. The comment in the first test says the second rule set "merges in and its text-color wins", and the assertion that text-color for the text key is #FFFF0000 fits that. But it fits an equally plausible different merge just as well: one where a class's own rule beats a rule shared through a selector list, whatever the order. With only this theme, both readings pass.

That ambiguity matters for the app. The theme file is edited by hand and rules get moved around, so how the handler resolves a property declared twice is a real question. The test should show which rule it is, so I want a second theme with the same selectors in the opposite order. If the later rule wins, the shared rule's text-color has to come out for the text key. If the class's own rule won instead, the old red value would come out. Only one of these can pass, which is exactly what the current theme cannot tell apart.

While building that theme I also want to cover a case the current one never touches: one property declared twice in the same block. I give the shared rule text-color #FF00FF00 and then text-color #FFFFFFFF. A handler that copies each declaration into the property map as it arrives keeps the second. One that ignores a property already present keeps the first. CSS itself says the last one counts, and the test should say the same.

So the new constant REORDERED_THEME holds two rules. The first is ".FeedBackTopText { text-color: #FFFF0000; text-size: 18 }". The second is ".FeedBackTopPanel, .FeedBackTopText { background-color: #FF336699; text-color: #FF00FF00; text-color: #FFFFFFFF }". Parsed, it should give two keys, both selectors of the last rule being the same classes as before. The text key should hold background-color #FF336699, text-color #FFFFFFFF and text-size 18. The text-size survives because the later rule does not mention it, so the merge only overwrites what is declared again. The panel key should hold background-color #FF336699 and text-color #FFFFFFFF, and no text-size. Under THEME the text key resolves text-color to #FFFF0000. Under the new theme it resolves to #FFFFFFFF, and that difference is the point of the new case.

I considered a different approach: a parameterised test over both themes with a table of expected values. The file is small and its tests read as prose, with a comment before each assertion explaining why the value is what it is. A table would lose that. A separate named test per theme fits the file's style better. I keep the parse helper as it is, since it mirrors how the app parses the theme file and both themes go through it unchanged.

The second gap is on the styling side. styleUtilsColourATextViewFromTheParsedTheme applies only the text key. Nothing checks that a key which gets its text-color purely through a selector list, the panel here, styles a view at all. I add a test that builds a TextView, applies IMTCSSStyle.TopFeedBackPanel.toString() with the map parsed from THEME, and expects the current text colour to equal Color.parseColor("#FFFFFFFF"). I add a second half that applies the text key from the reordered theme and expects the same white. That ties the ordering rule to what the user actually sees, not only to the map. I avoid asserting anything about text size on the view, because how applyStyle turns "18" into pixels is decided elsewhere and probably depends on display density.

The existing first test gets a little sharper too, without loosening anything. It dereferences panel and text straight away, so a missing key would show up as a NullPointerException rather than a clear failure. I add assertNotNull on both maps before they are read, which needs a new static import of assertNotNull from org.junit.Assert beside the others. I also assert that textAllCaps does not reach the panel, next to the existing text-size check. It is declared only in the text class's own rule, like text-size, and the neighbouring comment already gives the reason, so I widen that comment to cover both properties.

The file's header comment describes the test as parsing "a small theme". Once there are two themes that sentence is incomplete, so I add a line saying that a second theme reverses the rule order to show that the later rule wins. The javadoc on THEME stays accurate because that constant does not change.

As for edge cases: the new theme has no charset rule and no comment, because THEME already covers those and repeating them would blur what the new case is about. It keeps a final declaration without a semicolon to stay close to real theme files. Whether CSSParser keeps both declarations of text-color in one block or merges them before the handler sees them is probably up to the library. Either way the handler must end up with #FFFFFFFF, and that is all the test asserts.

The new cases pin down five things. The size of the reordered map is two. The later shared rule overrides an earlier class rule. The last declaration inside one block wins. Properties not redeclared survive the merge. On the view, both a selector-list-only key and the reordered text key produce white text. Every existing assertion stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Parses a small theme through CSSParser with an IMTCSSHandler and checks the map it builds, from
  * style key to property map. The same map is then given to IMTCSSStyleUtils to style a TextView.
+ * A second theme declares the rules in the opposite order, to show that the later rule decides a
+ * value declared twice, not whether the rule is the class's own or shared through a selector list.
  */
 package com.rallavo.cssparserlib.parser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Color;
 import android.widget.TextView;
@@ -42,6 +45,18 @@
             + ".FeedBackTopText { text-size: 18; textAllCaps: true; text-color: #FFFF0000 }\n"
             + ".LanguageTitleView { font-name: Roboto-Medium.ttf }\n";
 
+    /**
+     * The same two classes with the text class's own rule first and the shared rule last. The
+     * shared rule also declares text-color twice, so the last declaration in the block must win.
+     */
+    private static final String REORDERED_THEME =
+            ".FeedBackTopText { text-color: #FFFF0000; text-size: 18 }\n"
+            + ".FeedBackTopPanel, .FeedBackTopText {\n"
+            + "  background-color: #FF336699;\n"
+            + "  text-color: #FF00FF00;\n"
+            + "  text-color: #FFFFFFFF\n"
+            + "}\n";
+
     /** Parsed the way EmenuApp.defineCSSParser parses the theme file. */
     private static Map<String, Map<String, String>> parse(String css) throws Exception {
         IMTCSSHandler handler = new IMTCSSHandler();
@@ -59,15 +74,18 @@
         // Keys are looked up through the IMTCSSStyle constants' toString, not by the class names
         // written in the CSS.
         Map<String, String> panel = styleMap.get(IMTCSSStyle.TopFeedBackPanel.toString());
+        assertNotNull(panel);
         assertEquals("#FF336699", panel.get("background-color"));
         // The declaration has spaces before its semicolon, and the stored value has none.
         assertEquals("#FFFFFFFF", panel.get("text-color"));
-        // text-size is declared only in the text class's own rule, so it does not reach the panel,
-        // which shares only the first rule.
+        // text-size and textAllCaps are declared only in the text class's own rule, so they do not
+        // reach the panel, which shares only the first rule.
         assertFalse(panel.containsKey("text-size"));
+        assertFalse(panel.containsKey("textAllCaps"));
 
         // The second rule set for the same class merges in and its text-color wins.
         Map<String, String> text = styleMap.get(IMTCSSStyle.TopFeedBackText.toString());
+        assertNotNull(text);
         assertEquals("#FF336699", text.get("background-color"));
         assertEquals("#FFFF0000", text.get("text-color"));
         assertEquals("18", text.get("text-size"));
@@ -75,6 +93,44 @@
 
         assertEquals("Roboto-Medium.ttf",
                 styleMap.get(IMTCSSStyle.LanguageTitleView.toString()).get("font-name"));
+    }
+
+    @Test
+    public void laterSharedRuleOverridesAnEarlierClassRule() throws Exception {
+        Map<String, Map<String, String>> styleMap = parse(REORDERED_THEME);
+
+        // The selector list names both classes, so there are still only two keys.
+        assertEquals(2, styleMap.size());
+
+        // The shared rule comes last, so its text-color beats the class's own earlier one, and of
+        // its two text-color declarations the last one is kept.
+        Map<String, String> text = styleMap.get(IMTCSSStyle.TopFeedBackText.toString());
+        assertNotNull(text);
+        assertEquals("#FFFFFFFF", text.get("text-color"));
+        assertEquals("#FF336699", text.get("background-color"));
+        // text-size is not declared again, so it survives the merge.
+        assertEquals("18", text.get("text-size"));
+
+        Map<String, String> panel = styleMap.get(IMTCSSStyle.TopFeedBackPanel.toString());
+        assertNotNull(panel);
+        assertEquals("#FFFFFFFF", panel.get("text-color"));
+        assertFalse(panel.containsKey("text-size"));
+    }
+
+    @Test
+    public void styleUtilsColourViewsFromSharedRules() throws Exception {
+        IMTCSSStyleUtils styleUtils = new IMTCSSStyleUtils(RuntimeEnvironment.getApplication());
+
+        // The panel gets its text-color only through the selector list of the first rule.
+        TextView panelView = new TextView(RuntimeEnvironment.getApplication());
+        styleUtils.applyStyle(panelView, IMTCSSStyle.TopFeedBackPanel.toString(), parse(THEME));
+        assertEquals(Color.parseColor("#FFFFFFFF"), panelView.getCurrentTextColor());
+
+        // With the rules reversed the shared rule is the later one, so the text is white, not red.
+        TextView textView = new TextView(RuntimeEnvironment.getApplication());
+        styleUtils.applyStyle(textView, IMTCSSStyle.TopFeedBackText.toString(),
+                parse(REORDERED_THEME));
+        assertEquals(Color.parseColor("#FFFFFFFF"), textView.getCurrentTextColor());
     }
 
     @Test
